Starting a document store transaction can hang forever. While the server keeps answering 409 because another owner holds the lock, the calling thread retries every half second with no end. Other threads that join the same transaction wait behind it too. A stuck or forgotten lock on the server therefore freezes the callers with no way out except interrupting the thread. Callers need a way to set a maximum time to wait for the lock, after which the conflict is reported to them. Without a setting, the current unlimited behaviour should stay.

Once `startTransaction` has registered a new `Transaction` and become its creator, it enters a loop that posts to the class's `/transaction/start` URL. Any `RestException` whose code is `SC_CONFLICT` leads to a 500 ms sleep and another attempt. The comment above that branch says so outright: "try again with no upper limit". The only exits are success, a non-409 status, or an interrupt, and an interrupt becomes a 408 `RestException`. If the lock on the server is never released, the creator never returns. Threads that joined through `addReference` are probably blocked until the creator calls `doneCreating`, so they never return either.

I want an optional bound on that retry loop, set per client. The client is long-lived and keyed by class, so an instance-level setting fits better than a new parameter on `startTransaction`. A new parameter would either break the existing two-argument signature that the tests use, or double the entry points. I plan a setter and a getter for a millisecond limit, stored in a `volatile` field because the client is shared across threads. Zero or less means no limit, and that is the default, so every existing caller keeps today's behaviour.

When the limit runs out, I rethrow the last 409 `RestException` itself rather than inventing a new code. Callers already get a `RestException` from this method for every other failure, and the 409 code tells them exactly why it gave up. That path already sits inside the `try` whose `finally` calls `retVal.doneCreating(started)` with `started` still false. Joiners therefore wake the same way they do when the server answers with any other error status, and nothing new is needed in `Transaction`.

I measure time with `System.nanoTime` rather than the wall clock, so a clock adjustment cannot shorten or stretch the wait. That needs `java.util.concurrent.TimeUnit` imported for the conversions. The limit is read into a local once, before the loop, and I keep a separate boolean for whether a limit applies. A zero sentinel in the deadline would be wrong, because `nanoTime` values can be negative or zero. Each 409 then computes the remaining milliseconds. If nothing remains, it throws. Otherwise it sleeps the smaller of 500 ms and the remainder, so the final pause does not overshoot the deadline by up to half a second. `toMillis` truncates, so a remainder under one millisecond counts as zero and ends the wait. That is harmless.

Take an example with the limit at 2000 ms and a server that keeps answering 409, with fast requests. Today the call never returns. With the limit, the loop sleeps four times for 500 ms, give or take rounding, and the last pause may be trimmed. At the next 409 the remaining time is zero or less, so the 409 exception propagates after roughly two seconds. With the limit at 0, or never set, `limited` is false, the pause stays 500, and the behaviour matches today exactly. A limit of 300 ms gives one sleep of at most 300 ms and then the exception.

Some things stay exactly as they are. The interrupt check at the top of each pass, the translation of an interrupted sleep into a 408, and the immediate rethrow of non-409 statuses are all untouched. The limit covers only the server-side retry loop, not the local phase where a thread joins an existing `Transaction`. A joiner's wait is bounded indirectly, because the creator now gives up and calls `doneCreating`. Two comments become false and need mending: the one promising retries with no upper limit, and the trailing remark that the start URL "blocks until lock is obtained".

A failed creator leaves its entry in `activeTransactions` exactly as a failure with another status does today. What happens to that entry then depends on how `Transaction` reacts to `doneCreating(false)`, and I still have to check that. I am deliberately not changing it, since that path already exists.

A test should point the client at a server stub that always answers 409 to the start URL and set a limit of about a second. It should then assert that `startTransaction` throws a `RestException` whose response code is 409, no sooner than the limit and not long after it. A second case should confirm that the getter returns the default of 0 and that a normal start still succeeds when no limit is set.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -37,6 +38,11 @@
 	 */
 	private Object mapLock = new Object();
 	private ConcurrentHashMap<Class<?>, Transaction> activeTransactions;
+	/**
+	 * Longest time, in milliseconds, that startTransaction keeps retrying while the server answers
+	 * 409. Zero or less means no limit.
+	 */
+	private volatile long transactionLockTimeout = 0;
 
 	public DocStoreClient(String serviceURL) {
 		// The two flags are passed to RestClient unchanged; their meaning lives there.
@@ -203,6 +209,21 @@
 		debug.debug("[DocStore:getDataListByPath:<---] PATH:" + diskSafePath + " Class:" + clazz.getSimpleName() + " Count:" + (retVal == null? "NULL" : retVal.size()));
 		// A null body becomes an empty list, so callers never get null from this method.
 		return retVal == null? new ArrayList<T>() : retVal;
+	}
+
+	/**
+	 * Sets how long startTransaction keeps retrying while another owner holds the lock. Once the
+	 * limit passes, the last 409 RestException is thrown to the caller. Zero or less, the default,
+	 * keeps retrying without limit.
+	 * 
+	 * @param millis
+	 */
+	public void setTransactionLockTimeout(long millis) {
+		this.transactionLockTimeout = millis;
+	}
+
+	public long getTransactionLockTimeout() {
+		return this.transactionLockTimeout;
 	}
 
 	public void removeTransaction(Class<?> clazz) {
@@ -262,8 +283,13 @@
 			throw new RestException(HttpStatus.SC_REQUEST_TIMEOUT, "Errors.Main.interrupted");
 		}
 		
-		String url = "/" + clazz.getSimpleName() + "/transaction/start"; // blocks until lock is obtained
+		String url = "/" + clazz.getSimpleName() + "/transaction/start"; // blocks until lock is obtained or the lock timeout passes
 		Header[] headers = {new BasicHeader(PATH_HEADER, diskSafePath), new BasicHeader(OWNER_HEADER, "CDP-SERVER") };
+		
+		// The limit is read once, so a change made while this call retries does not affect it.
+		long timeout = this.transactionLockTimeout;
+		boolean limited = timeout > 0;
+		long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
 		
 		// Every way out of this loop calls doneCreating, so threads blocked in addReference wake up.
 		boolean started = false;
@@ -277,11 +303,18 @@
 				post(url, null, null, headers);
 				break;
 			} catch (RestException re) {
-				// 409 means another owner holds the lock: wait 500 ms and try again with no upper
-				// limit. Any other status ends the attempt at once.
+				// 409 means another owner holds the lock: wait 500 ms and try again, until the
+				// transaction lock timeout passes if one is set. Any other status ends the attempt
+				// at once.
 				if (re.getResposnseCode() == HttpStatus.SC_CONFLICT) {
+					long pause = 500;
+					if (limited) {
+						long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+						if (remaining <= 0) throw re;
+						pause = Math.min(pause, remaining);
+					}
 					try {
-						Thread.sleep(500);
+						Thread.sleep(pause);
 					} catch (InterruptedException ie) {
 						// Interruption is reported as a 408 RestException so callers handle a
 						// single exception type.
